When the modem listener runs unattended, there is no record of how each answered call ended. Failures are scattered through the log as free-text lines, a call that fails part-way looks much like one that worked, and nothing sums up the session when listening stops. Worse, an I/O error during one call ends the whole listener without hanging up the line.

Each answered call should end with one clear outcome line: unit, data file and result, with a reason when it failed. One bad call should end only that call. Stopping should print totals for the session.

The listener answers a call when the accumulated modem text ends with "CONNECT", writes "Answered call on:" with a timestamp, and hands over to interactWithXR5. That method runs the whole conversation: request status, look the unit up in the unit list, collect data, save status, send setup, clear the retry flag, and hang up. It has about ten exits. Every one of them prints a message of its own and calls hangUp(), and then run() goes back to scanning for the next CONNECT. No single place knows whether the call that just ended worked.

For an operator reading the modem log after a night of calls, this is the gap. "ERROR: The Unit List is empty." followed by the next "Answered call on:" is the only sign that a call failed. A call where the setup upload fails still ends with "Clearing retry flag. Ending connection.", the same words a clean call ends with. When the listener stops, the log gets "Request to stop modem listener at ..." and nothing else, so you cannot tell how many calls were handled or how many went wrong without reading every line.

There is also a real robustness problem in the same place. interactWithXR5 is declared to throw IOException, mainly through getData. The only handler for it is the catch around the whole while loop in run(). So an exception during one call leaves the loop for good. The listener marks itself unsuccessful, writes the "Request to stop" text even though nobody asked it to stop, and never calls hangUp(). The line can stay off-hook with the remote unit still in RT mode.

I want every answered call to produce exactly one outcome. I considered changing interactWithXR5 to return a status code, but its many early returns would each need a distinct value, and the reason text would end up rebuilt in run(). Instead, each call is bracketed by a small amount of per-call state. startCall() counts the call and clears the state. A failure exit records its reason through failCall(reason), which keeps the first reason given and then does the same hangUp() as before. After interactWithXR5 returns, or after its exception is caught, recordCall() classifies the call, stores a record and writes it out. Every existing "hangUp(); return;" exit becomes "failCall(...); return;". The user-facing messages before it stay word for word, so nothing already printed changes. The one clean exit, after the retry flag is cleared, keeps its plain hangUp().

Outcomes fall into three groups. A call is failed when any exit recorded a reason. That covers no status response, the status file I/O error, a missing or empty unit list, a unit list I/O error, no entry for the unit, missing destination folders, data not collected, status not saved, retry flag not cleared, and a communication error. A call is completed with a warning when it got through but the setup was not sent. sendSetup currently returns void and logs its own failures, and interactWithXR5 carries on regardless. That behaviour is right, because the data and status are already safe and the retry flag should still be cleared. So sendSetup will return a boolean: false on each of its four failure paths, true after a successful upload. The caller will note "setup not sent" as a warning rather than a failure. Every other call counts as completed.

The IOException moves inside the loop. run() wraps interactWithXR5 in its own try. On IOException it prints the error with a new " 73g" tag in the file's usual style, tells the dialog and log "Communication error. Ending connection.", and calls failCall with the exception message. That hangs up the way every other failure does. Listening then continues with a fresh StringBuffer. If the error came from the serial port itself, the next sp.getByte() will most likely throw again. That is still caught by the outer handler, which ends the listener as it does today, so a dead port does not turn into a busy loop. The outer catch stays, and its " 73d" message is unchanged.

Some fields live across calls and have to be reset per call, or the records would mislead. unitID is an instance field that only the status step sets. If call two fails before its status arrives, today's code would still hold call one's ID. startCall() therefore sets unitID and the new last-data-file field back to null, and clears isData as well. isData is always reassigned from the status bytes before getData reads it, so clearing it changes no behaviour. It only keeps a stale value from lingering. The data file is captured in getData when unpacking succeeds. At that point its dataFolder parameter already holds the numbered file chosen by fileScroller, so its name is what belongs in the record.

Each record line holds the answer time, the unit ID or "unknown", the data file name or "no data file", and the outcome with its reason. recordCall writes it to the log prefixed with "Call result:" and shows the shorter outcome in the dialog. It then flushes the log. The PrintWriter is opened without autoflush and is only closed when the listener stops, so flushing after each call means a crash or a killed process no longer loses every record written since listening began.

When listening stops, after the existing "Request to stop" lines and just before modemLog.close(), a session summary gives the counts of calls answered, completed, completed with warnings and failed. The dialog gets the one-line count. The log also gets every stored record indented beneath it, so the end of the file reads as a table of the night's calls. The summary runs on both ways out of the loop: stopRunning() and a port error.

Take a single call from a unit whose unit list file exists but is empty. Today the log reads "Answered call on: <time>", "Requesting XR5 Unit ID information: Successful", the unit lines, "Retrieving Unit List", "ERROR: The Unit List is empty.", and then nothing more until the next call. With the new lines the same messages appear, followed by "Call result: <time>, Unit ID: <id>, no data file, FAILED (unit list is empty)". On stop the summary reads "Calls answered: 1, completed: 0, completed with warnings: 0, failed: 1".

Now take a call where getData throws IOException while unpacking. Today control jumps out of the while loop. success becomes false, the dialog says "Request to stop on: ...", no hangUp() runs, and no further calls are answered. With the change the dialog shows "Communication error. Ending connection." and the line is hung up. The record ends "FAILED (communication error: <message>)", and the listener goes back to waiting for CONNECT.

Callers are unaffected. Dial_Out_Monitor builds the listener, checks getSuccessState() and calls the static stopRunning(). None of those change, and success still reflects only the constructor and a fatal port error, not individual call failures. The dial-up test only looks for a live BasicModemListener thread, and the thread now survives a per-call I/O error where before it died. The unit list format, file naming and the XR5 command sequence are untouched.

Tests should pin down four things. An empty unit list yields exactly one failed record with that reason. A failed setup upload yields "COMPLETED WITH WARNING (setup not sent)" while the retry flag is still cleared. An IOException from the data step hangs up and leaves the thread alive. After stopRunning() the log ends with counts that add up to the number of CONNECTs seen.

@@ -48,6 +48,15 @@
   private PrintWriter modemLog;
   private InputStream serialIn;
   private OutputStream serialOut;
+  // per-call bookkeeping for the end of session summary
+  private int callsAnswered = 0;
+  private int callsCompleted = 0;
+  private int callsPartial = 0;
+  private int callsFailed = 0;
+  private ArrayList callRecords = new ArrayList();
+  private String callFailure = null;
+  private String callWarning = null;
+  private File lastDataFile = null;
   private String localModemInitFile = System.getProperty("user.home")+
     System.getProperty("file.separator")+
     "Pace"+
@@ -196,11 +205,22 @@
         if ((b = sp.getByte()) != -1) {
           sb.append((char) b);
           if (scanForConnect(sb)) { // connection was made
+            Date answered = new Date();
             notifyWindow.appendToDialog("\n\nAnswered call on: "
-              + timeFmt.format(new Date()));
+              + timeFmt.format(answered));
             modemLog.println("\nAnswered call on: "
-              + timeFmt.format(new Date()));
-            interactWithXR5(); // do the silent communication
+              + timeFmt.format(answered));
+            startCall();
+            try {
+              interactWithXR5(); // do the silent communication
+            } catch (IOException e) {
+              // end this call only; keep listening for the next one
+              System.err.println(e + " 73g");
+              notifyWindow.appendToDialog("\nCommunication error. Ending connection.");
+              modemLog.println("\nCommunication error. Ending connection.");
+              failCall("communication error: " + e.getMessage());
+            }
+            recordCall(answered);
             sb = new StringBuffer(); // reset scanning object
 
           }
@@ -220,6 +240,7 @@
       + timeFmt.format(new Date())+"\n");
     modemLog.println("\nRequest to stop modem listener at "
       + timeFmt.format(new Date()));
+    reportSession();
     modemLog.close();
 
   } // thread
@@ -280,7 +301,7 @@
         notifyWindow.appendToDialog("\nFile I/O error. Ending connection.");
         modemLog.print("\nFile I/O error. Ending connection.");
         System.err.println(e);
-        hangUp();
+        failCall("status file I/O error");
         return;
       }
       // check unit id against UnitList
@@ -293,13 +314,13 @@
       if (!unitList.exists()) {
         notifyWindow.appendToDialog("\nA SERIOUS ERROR OCCURRED. THE UNIT LIST FILE DOES NOT EXIST.");
         modemLog.print("\nA SERIOUS ERROR OCCURRED. THE UNIT LIST FILE DOES NOT EXIST.");
-        hangUp();
+        failCall("unit list does not exist");
         return;
       }
       if(unitList.length()==0){
     	notifyWindow.appendToDialog("\nERROR: The Unit List is empty.");
       	modemLog.print("\nERROR: The Unit List is empty.");
-    	hangUp();
+    	failCall("unit list is empty");
         return;
       }
       File dataFolder = null;
@@ -326,13 +347,13 @@
       } catch (IOException e) {
         notifyWindow.appendToDialog("\nFile I/O error occurred. Cannot query XR5.");
         modemLog.print("\nFile I/O error occurred. Cannot query XR5.");
-        hangUp();
+        failCall("unit list I/O error");
         return;
       }
       if (dataFolder == null || statusFolder == null || setupFolder == null){
     	notifyWindow.appendToDialog("\nThe corresponding destination folders for this unit do not exist.");
       	modemLog.print("\nThe corresponding destination folders for this unit do not exist.");
-      	hangUp();
+      	failCall("no unit list entry for this unit");
       	return;
       }
       // folders obtained; ensure they exist
@@ -340,25 +361,27 @@
           || !setupFolder.exists()) {
         notifyWindow.appendToDialog("\nThe corresponding destination folders for this unit do not exist.");
         modemLog.print("\nThe corresponding destination folders for this unit do not exist.");
-        hangUp();
+        failCall("destination folders missing");
         return;
       } else { // folders exist. process data
         // call getData
         if (!getData(dataFolder)) {
           notifyWindow.appendToDialog("\nEnding connection.");
           modemLog.println("\nEnding connection.");
-          hangUp();
+          failCall("data not collected");
           return;
         }
         // call getStatus
         if (!getStatus(statusFolder, statusFile)) {
           notifyWindow.appendToDialog("\nEnding connection.");
           modemLog.println("\nEnding connection.");
-          hangUp();
+          failCall("status not saved");
           return;
         }
-        // call sendSetup
-        sendSetup(setupFolder);
+        // call sendSetup; a failed upload does not end the call
+        if (!sendSetup(setupFolder)) {
+          callWarning = "setup not sent";
+        }
         // end connection, and clear flags
         notifyWindow.appendToDialog("\nClearing retry flag. Ending connection.");
         modemLog.println("\nClearing retry flag. Ending connection.");
@@ -368,7 +391,7 @@
         if (!req.getSuccessState()) {
           notifyWindow.appendToDialog("\nCould not clear flag. Ending call.");
           modemLog.println("\nCould not clear flag. Ending call.");
-          hangUp();
+          failCall("retry flag not cleared");
           return;
         }
         hangUp();
@@ -378,7 +401,7 @@
     } else {
       notifyWindow.appendToDialog(": unsuccessful, disconnecting.");
       modemLog.println(": unsuccessful, disconnecting.");
-      hangUp();
+      failCall("no status response");
     }
   }
 
@@ -408,6 +431,7 @@
 		  if (data.getSuccessState()) {
 			  Unpack_All_Data unpackAllData= new Unpack_All_Data(data.getDataFile(), serialIn, serialOut, false,true);
 			if (unpackAllData.getSuccessState()) {
+			    lastDataFile = dataFolder;
 			    // report completion
 			    notifyWindow.appendToDialog(": Successful");
 			    modemLog.println(": Successful");
@@ -465,26 +489,27 @@
   }
 
   /*
-   * Sends the setup file to the remote XR5.
-   */
-  private void sendSetup(File setupFolder) {
+   * Sends the setup file to the remote XR5. Returns true only if the
+   * setup was uploaded successfully.
+   */
+  private boolean sendSetup(File setupFolder) {
     notifyWindow.appendToDialog("\nSending Setup");
     modemLog.print("\nSending Setup");
     if (!setupFolder.isDirectory()) {
       notifyWindow.appendToDialog(": failed. Setup source is invalid.");
       modemLog.println(": failed. Setup source is invalid.");
-      return;
+      return false;
     } // folder specified is a valid directory
     if (setupFolder.list() == null || setupFolder.list().length == 0) {
       notifyWindow.appendToDialog(": failed. Setup file does not exist.");
       modemLog.println(": failed. Setup file does not exist.");
-      return;
+      return false;
     } // contains a file
     setupFolder = setupFolder.listFiles()[0]; // setup
     if (setupFolder.length() != 1536) {
       notifyWindow.appendToDialog(": failed. Incorrect setup file.");
       modemLog.println(": failed. Incorrect setup file.");
-      return;
+      return false;
     }
     // valid setup file. Go ahead and upload it.
         notifyWindow.appendToDialog("\nSetup File: " + setupFolder);
@@ -497,8 +522,9 @@
     } else {
       notifyWindow.appendToDialog("\nSetup: failed. " + reason);
       modemLog.println("\nSetup: failed. " + reason);
-    }
-    return;
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -616,6 +642,67 @@
   }
 
   /*
+   * Clears the per-call state at the start of an answered call.
+   */
+  private void startCall() {
+    callsAnswered++;
+    unitID = null;
+    isData = false;
+    callFailure = null;
+    callWarning = null;
+    lastDataFile = null;
+  }
+
+  /*
+   * Records why the current call failed (first reason wins) and hangs up.
+   */
+  private void failCall(String reason) {
+    if (callFailure == null) {
+      callFailure = reason;
+    }
+    hangUp();
+  }
+
+  /*
+   * Classifies the call that just ended, stores its record and writes it out.
+   */
+  private void recordCall(Date answered) {
+    String outcome;
+    if (callFailure != null) {
+      callsFailed++;
+      outcome = "FAILED (" + callFailure + ")";
+    } else if (callWarning != null) {
+      callsPartial++;
+      outcome = "COMPLETED WITH WARNING (" + callWarning + ")";
+    } else {
+      callsCompleted++;
+      outcome = "COMPLETED";
+    }
+    String record = timeFmt.format(answered) + ", Unit ID: "
+      + (unitID == null ? "unknown" : unitID) + ", "
+      + (lastDataFile == null ? "no data file" : "data: " + lastDataFile.getName())
+      + ", " + outcome;
+    callRecords.add(record);
+    notifyWindow.appendToDialog("\nCall result: " + outcome);
+    modemLog.println("\nCall result: " + record);
+    modemLog.flush();
+  }
+
+  /*
+   * Writes the totals and the record of every call of this session.
+   */
+  private void reportSession() {
+    String counts = "Calls answered: " + callsAnswered + ", completed: "
+      + callsCompleted + ", completed with warnings: " + callsPartial
+      + ", failed: " + callsFailed;
+    notifyWindow.appendToDialog("\nSession summary. " + counts + "\n");
+    modemLog.println("\nSession summary. " + counts);
+    for (int i = 0; i < callRecords.size(); i++) {
+      modemLog.println("  " + (String) callRecords.get(i));
+    }
+  }
+
+  /*
    * Hangs up the modem.
    */
   private void hangUp() {
